When ContactLimits is built from a JSON config that leaves out a cap, the cap loses its built-in value. A config without `video_max_size` or `video_max_secs` does not end up with 2097152 bytes and 15 seconds, but with whatever the JSON lookup returns for a missing key. A partial config can therefore change limits it never mentions. Any cap whose key is missing, or present with a JSON null, should keep the value that the no-arg constructor gives it. Caps that the config does supply must be read exactly as they are today, including an explicit zero.

The JSON constructor assigns every cap unconditionally. Each assignment takes the result of `JsonUtils.getInt` for its key and stores it, and the comment above the constructor says outright that the initialisers are replaced whether or not the key is present. The class therefore has sensible starting values, such as 2097152 for `maxVideoSize` and 15 for `maxVideoSeconds`, which survive only when nobody passes a JSON object.

The cause is that `JsonUtils.getInt` receives only the object and the key. It has no way to know which value the field already holds, so for a missing key it can only return some fixed result of its own. That result is probably 0, although this should be checked in `JsonUtils`. Whatever it is, it does not come from this class, and it cannot match 2097152 and 15 at the same time.

This matters because both construction paths are in use. `UserSettings` starts with `ContactLimits()`, and `UserProfile` later replaces `appConfig` with `ContactLimits(config)`. If that config omits the video keys, the limits go from usable values to the lookup's result at that moment, although the config says nothing about video. Code that compares a video against these limits would then probably reject every video.

Take a config of `{"max_contact_cnt": 500}`. Under the present code `maxContacts` becomes 500, while `maxVideoSeconds` and `maxVideoSize` both become what `getInt` returns for an absent key, so probably 0 and 0. With the new behaviour `maxContacts` is still 500, `maxVideoSeconds` stays at 15 and `maxVideoSize` stays at 2097152.

I want one small private helper, `readInt`, that takes the JSON object, the key and the value to keep. It returns the kept value when `json.isNull(key)` is true and otherwise delegates to `JsonUtils.getInt`. Each assignment passes its own field as the value to keep. This is safe because Kotlin runs property initialisers before the body of a secondary constructor, so the field already holds its initial value when it is read.

The filters in the same constructor already point towards this rule: the comment that follows the caps says that a nested filter is rebuilt only when its sub-object exists. The caps are the exception within one constructor, and bringing them under the same rule makes the whole constructor predictable. I could wrap each assignment in its own `if`, but that would repeat the same check eight times and make it easy to pair a condition with the wrong key.

Another option is to test the returned number and fall back when it is 0. I reject that because it would confuse an absent key with a key whose value really is zero. A config that sends `"video_max_secs": 0` may be switching videos off on purpose, and this class has no grounds to override it. Checking the key rather than the result keeps that case going through `getInt` as it does now.

Changing `JsonUtils.getInt` itself is also possible, but it is a shared utility, and other classes probably depend on its result for missing keys. Passing literal defaults such as 15 into the constructor's calls would be local, yet it would state each default twice and let the two copies drift apart. Reading the field avoids both problems.

An explicit JSON null deserves the same treatment as a missing key, because it supplies no number either. `JSONObject.isNull` returns true in both situations, so one call covers them. For `{"video_max_secs": 30, "video_max_size": null}`, the new code yields 30 seconds and keeps 2097152 for the size. The present code also passes the 30 through `getInt`, but it replaces the size with whatever the lookup makes of the null.

Values that are present but not numeric, such as a string, are a separate question. They still go to `JsonUtils.getInt`, so whatever conversion, fallback or exception applies today still applies. I do not want to add validation or clamping here, because the task is only about caps that the config does not supply.

I apply the rule to all eight caps, including the contact and group ones and `tmMsgCenterSync`, rather than only to the video limits. A cap whose initialiser equals the lookup's missing-key result sees no difference, and a uniform rule means that a later change to any initialiser takes effect for partial configs as well. The comments on the file, the fields and the constructor describe the unconditional overwrite or leave the missing-key case open, so they have to state the new rule. The two video getters should also say where their value comes from, since callers notice the difference there.

A test should build the object from an empty `JSONObject` and expect `getMaxVideoSize()` to return 2097152 and `getMaxVideoSeconds()` to return 15, the same as from `ContactLimits()`. It should then cover a JSON null for one video key, a supplied value for the other, and an explicit 0 that must not turn back into 15. A mixed object with only `max_contact_cnt` would show that reading one cap leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Holds contact, pending-request, group and video caps, plus a country/keyword filter and a level
  * filter. An instance comes either from the no-arg constructor, which keeps the field
- * initialisers, or from a JSON object read through JsonUtils. The setters change single values
- * after construction. Only some caps have getters.
+ * initialisers, or from a JSON object read through JsonUtils. A cap that the JSON object leaves
+ * out, or gives as null, keeps its field initialiser too. The setters change single values after
+ * construction. Only some caps have getters.
  */
 package app.config.media
 
@@ -12,8 +13,10 @@
 /** Contact, group, and media caps. */
 class ContactLimits {
     /**
-     * The no-arg constructor keeps these values; the JSON constructor overwrites every Int field
-     * except defaultPriority. 2097152 equals 2 × 1024 × 1024.
+     * The no-arg constructor keeps these values. The JSON constructor overwrites an Int field only
+     * when the JSON object supplies a value for its key, so these are also the defaults for a
+     * partial config. defaultPriority has no key and is never read from JSON.
+     * 2097152 equals 2 × 1024 × 1024.
      */
     private var maxVideoSize: Int = 2097152
     private var maxVideoSeconds: Int = 15
@@ -31,18 +34,21 @@
     }
 
     /**
-     * Each cap takes whatever JsonUtils.getInt returns for its key. The initialisers above are
-     * replaced whether or not the key is present.
+     * Each cap takes whatever JsonUtils.getInt returns for its key, provided that the key is
+     * present and not null. Otherwise the initialiser above stays.
+     *
+     * The initialisers have already run when this body starts, so each field can be passed to
+     * readInt as its own fallback.
      */
     constructor(json: JSONObject) {
-        maxContacts = JsonUtils.getInt(json, "max_contact_cnt")
-        maxPendingRequests = JsonUtils.getInt(json, "max_pending_req_cnt")
-        maxGroupJoins = JsonUtils.getInt(json, "max_group_join_cnt")
-        maxGroupOwn = JsonUtils.getInt(json, "max_group_own_cnt")
-        maxGroupCap = JsonUtils.getInt(json, "max_group_cap")
-        maxVideoSize = JsonUtils.getInt(json, "video_max_size")
-        maxVideoSeconds = JsonUtils.getInt(json, "video_max_secs")
-        tmMsgCenterSync = JsonUtils.getInt(json, "tm_msgcenter_sync")
+        maxContacts = readInt(json, "max_contact_cnt", maxContacts)
+        maxPendingRequests = readInt(json, "max_pending_req_cnt", maxPendingRequests)
+        maxGroupJoins = readInt(json, "max_group_join_cnt", maxGroupJoins)
+        maxGroupOwn = readInt(json, "max_group_own_cnt", maxGroupOwn)
+        maxGroupCap = readInt(json, "max_group_cap", maxGroupCap)
+        maxVideoSize = readInt(json, "video_max_size", maxVideoSize)
+        maxVideoSeconds = readInt(json, "video_max_secs", maxVideoSeconds)
+        tmMsgCenterSync = readInt(json, "tm_msgcenter_sync", tmMsgCenterSync)
         // A nested filter is rebuilt only when its sub-object exists. Otherwise the empty filter
         // from the field initialiser stays.
         val saJson = JsonUtils.getJsonObject(json, "sa")
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Reads one cap, or returns the fallback when the JSON object supplies no value for the key.
+     * The check is on the key and not on the number read, so an explicit 0 is not mistaken for a
+     * missing cap.
+     */
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return JsonUtils.getInt(json, key)
+    }
+
     fun getMaxContacts(): Int {
         return maxContacts
     }
@@ -63,10 +82,18 @@
         return maxPendingRequests
     }
 
+    /**
+     * The video_max_secs value, or the field initialiser when the config does not supply one.
+     * A value set through setMaxVideoSeconds replaces either.
+     */
     fun getMaxVideoSeconds(): Int {
         return maxVideoSeconds
     }
 
+    /**
+     * The video_max_size value, or the field initialiser when the config does not supply one.
+     * A value set through setMaxVideoSize replaces either.
+     */
     fun getMaxVideoSize(): Int {
         return maxVideoSize
     }
